In NEAR_EDGE mode, a rectangle that is too tall or too wide to keep the 80 pixel margin on both sides never settles. One call scrolls to its far edge, the next scrolls back to its near edge, and repeated calls make the page jump back and forth. Such a rectangle should come to rest: fully visible if the window can hold it, otherwise filling the window and left there. Rectangles that fit with their margins, and CENTER mode, must scroll exactly as today. The scroll range should also be worked out once, not separately in each mode.

The near-edge strategy compares the mapped rectangle with a band inside the visible window, inset by a `triggerMargin` of 80 on every side. If the right or bottom edge lies past the band, the distance brings that edge back to the band. Only otherwise does the code look at the left or top edge. The far edge therefore has fixed priority, which is harmless as long as the rectangle fits inside the band.

The priority breaks down once the rectangle is longer than the band, meaning longer than the window minus 160. Aligning the bottom edge then necessarily pushes the top edge above its margin. On the next call the bottom is no longer strictly greater than its bound, so `needScrollBottom` is false and `needScrollTop` is true, and the view goes back up. That pushes the bottom out again, so each call undoes the previous one.

Take a window height of 1000, a `scrollY` of 500, and a rectangle from 1000 to 1950, with enough content that clamping plays no part. The present code computes 1950 minus 1420 and scrolls by 530 to 1030. Called again, it finds the top at 1000 below the bound of 1110 and scrolls by -110 to 920. A third call scrolls by 110 and returns to 1030. It never rests, although a window of 1000 can show all 950 pixels.

A rectangle taller than the window behaves worse. From 1000 to 2400 with the same start, the first call moves by 980 to 1480. The second moves by -560 to 920, and the third goes back to 1480. MultiViewManager passes `lineRectF` with NEAR_EDGE, and a line on a zoomed page can probably be wider than the window, so the horizontal axis is the likelier place to meet this.

Simply swapping the priority so that the top or left edge wins would not help, because the same alternation would start from the other side. The two sides have to be considered together. I also don't want to snap every large rectangle to its start: someone working near the end of a long line would be pulled back to its beginning on each call, even though the line already fills the window.

The margin is a comfort distance, so it should give way before visibility does. I limit it to half the space left over after the rectangle's length is subtracted from the window, between 0 and 80. Up to the window size minus 160 the margin remains 80. Between that and the full window size it shrinks so that the rectangle sits centred and completely visible. Beyond the window size it is 0.

With the margin settled, there are two candidate distances: one puts the start edge on its bound, the other puts the end edge on its bound. For a rectangle that fits, every distance between the two is acceptable. For one larger than the window, every distance between them leaves the window completely filled. In both situations the right answer is the value in that range closest to 0, which is 0 coerced between the smaller and the larger candidate. One expression covers all sizes, and no edge has priority.

For the 950 pixel rectangle the margin becomes 25. The start distance is 1000 minus 525 and the end distance is 1950 minus 1475, both 475, so the view goes to 975 and the window covers 975 to 1975. On the next call both distances are 0 and nothing moves. For the rectangle from 1000 to 2400 the margin is 0 and the candidates are 500 and 900, so the view moves by 500 to 1000. The next call gives candidates of 0 and 400, and it stays. Had the user scrolled on to 1200, the candidates would be -200 and 200, and the view would again be left alone.

Rectangles that fit must not change. With `scrollY` 500 and height 1000, a rectangle from 1360 to 1460 keeps the margin of 80. Its start distance is 780 and its end distance is 1460 minus 1420, so the closest value to 0 is 40, the same as now. The mirrored case picks the negative start distance, also as now. The bounds are computed in the same order in floats and truncated with `toInt` at the end, so overshoots below one pixel still give 0.

Both axes need identical arithmetic, and writing the new rule out for each of them would invite the two copies to drift. I put it in a small private `ScrollAxis`, built from the scroll offset, the visible size, the photo view size and the scale of one direction. The maximum scroll belongs there as well, because it depends only on those values and both strategies currently repeat its calculation. It remains the scaled size minus the visible size and never less than 0, and it still leaves the matrix translation out.

For CENTER I keep `displayCenterX` and `displayCenterY` as they are computed today, from the translation and scale, and hand them to the axis. Taking the centre of a mapped rectangle instead could round differently in the last float digit and shift a truncated result by a pixel. The centre distance, the sum with the current scroll and the clamping are the same operations in the same order, so the `pageRectF` that MultiViewManager passes with CENTER scrolls to the same place.

The early return in the near-edge strategy, when both distances are 0, has to stay ahead of the clamping. If it went, a view that happens to sit beyond the computed range would begin to move even though no edge asked for it. When only one axis needs to move, the other is still clamped, again as today. The near-edge mode's new way of reaching 0, a rectangle that already fills the window, goes through the same return.

A window shorter than 160 pixels deserves a thought, because today its two bounds cross and even a tiny rectangle can bounce. Now the margin is limited by the leftover space, so a 20 pixel rectangle in a 100 pixel window gets a margin of 40 and is centred, then stays put, subject to clamping at the ends of the content.

Tests should pin the distances at lengths just below, at and above the window minus 160, and at and above the window size. The main check is that applying the returned distance and asking again gives 0 on both axes, and that a repeated call leaves the position unchanged when the target is clamped. A large rectangle that starts past the window, one that ends before it and one that already covers it each need a case, as does CENTER with content smaller than the window. The descriptions of the object and of NEAR_EDGE also need to state the new rule, since a fixed margin is no longer the whole story.

@@ -4,7 +4,8 @@
  * convert the rectangle into scroll content coordinates. Both then bound the target position using
  * the photo view size multiplied by the matrix scale, and scroll smoothly only when the position
  * actually changes. Errors are logged and never thrown to the caller. The object keeps no state
- * between calls.
+ * between calls. The near-edge strategy shrinks its margin for rectangles that are too large to keep
+ * it on both sides, and it leaves a rectangle that already fills the window where it is.
  */
 package com.sybelio.yqpen.jinshu.extension
 
@@ -21,9 +22,61 @@
  */
 object FillBlankAutoScroller {
 
+    // 触发边距：当矩形距离可视区域边缘小于此值时触发滚动
+    private const val TRIGGER_MARGIN = 80f
+
+    /**
+     * 单个方向（水平或垂直）上的滚动计算，位置均为滚动内容坐标
+     */
+    private class ScrollAxis(
+        private val scroll: Int,
+        private val visibleSize: Int,
+        imageSize: Int,
+        scale: Float
+    ) {
+        // 最大可滚动距离（内容尺寸超出容器尺寸的部分）
+        // Content size is the photo view's size multiplied by the display scale; the matrix
+        // translation is not included. Content smaller than the container gives 0.
+        private val maxScroll = maxOf(0, (imageSize * scale).toInt() - visibleSize)
+
+        /**
+         * 边缘策略的滚动距离：正值向右/向下，负值向左/向上，0 表示无需滚动
+         */
+        fun nearEdgeDistance(rectStart: Float, rectEnd: Float): Int {
+            // 矩形放不下完整边距时缩小边距，矩形超出可视区域时边距为 0
+            // Example: a rect of 950 in a window of 1000 leaves 50, so the margin is 25.
+            val margin = ((visibleSize - (rectEnd - rectStart)) / 2f).coerceIn(0f, TRIGGER_MARGIN)
+
+            // 分别计算起始边、结束边对齐到各自边距位置所需的距离
+            val startDistance = rectStart - (scroll + margin)
+            val endDistance = rectEnd - (scroll + visibleSize.toFloat() - margin)
+
+            // 取两个距离之间最接近 0 的值
+            // Every distance in this range shows the whole rect, or fills the window with it when
+            // it is larger than the window. The smallest move is therefore enough, and repeating
+            // the call after that move gives 0.
+            return 0f.coerceIn(
+                minOf(startDistance, endDistance),
+                maxOf(startDistance, endDistance)
+            ).toInt()
+        }
+
+        /**
+         * 居中策略的滚动距离：矩形中心与可视区域中心的差值
+         */
+        fun centerDistance(rectCenter: Float): Int =
+            (rectCenter - (scroll + visibleSize / 2f)).toInt()
+
+        /**
+         * 滚动指定距离后的目标位置，限制在有效范围内
+         */
+        fun boundedTarget(distance: Int): Int = (scroll + distance).coerceIn(0, maxScroll)
+    }
+
 
     /**
      * 跟随矩形至屏幕边缘策略实现
+     * 矩形过大时缩小边距；矩形超出可视区域时，铺满可视区域后不再滚动
      */
     private fun performAutoScrollNearEdge(
         middleView: JinshuMiddleView,
@@ -55,83 +108,30 @@
             // in the same coordinates as the scroll offsets.
             baseMatrix.mapRect(displayRect)
 
-            // 获取可视区域
-            val visibleRectLeft = scrollView.scrollX.toFloat()
-            // The visible window is expressed in content coordinates: its top-left corner is the
-            // current scroll offset.
-            val visibleRectRight = scrollView.scrollX + scrollView.width.toFloat()
-            val visibleRectTop = scrollView.scrollY.toFloat()
-            val visibleRectBottom = scrollView.scrollY + scrollView.height.toFloat()
-
-            // 边缘触发检测：只有当目标矩形接近或超出可视区域边缘时才触发滚动
-            // 触发边距：当矩形距离边缘小于此值时触发滚动
-            val triggerMargin = 80f
-
-            // 检查是否需要向各个方向滚动
-            val needScrollRight = displayRect.right > (visibleRectRight - triggerMargin)
-            // For example, with scrollY 500 and height 1000 the visible bottom is 1500, and a rect
-            // bottom of 1460 exceeds 1500 - 80 = 1420, so a downward scroll is needed.
-            val needScrollLeft = displayRect.left < (visibleRectLeft + triggerMargin)
-            val needScrollBottom = displayRect.bottom > (visibleRectBottom - triggerMargin)
-            val needScrollTop = displayRect.top < (visibleRectTop + triggerMargin)
-
-            // 根据需要计算滚动距离
-            // 向右滚动：目标矩形右边缘接触到右边缘 - 边距的位置
-            val horizontalScrollDistance = if (needScrollRight) {
-                // 向右移动内容，目标矩形右边缘 - (右边缘 - 边距) = 需要移动的距离
-                (displayRect.right - (visibleRectRight - triggerMargin)).toInt()
-            } else if (needScrollLeft) {
-                // 向左移动内容，目标矩形左边缘 - (左边缘 + 边距) = 负的移动距离（向左移动）
-                (displayRect.left - (visibleRectLeft + triggerMargin)).toInt()
-            } else {
-                // Right takes precedence over left, so a rectangle wider than the visible width
-                // minus both margins is always scrolled rightward.
-                0
-            }
-
-            // 向下滚动：目标矩形底边缘接触到底边缘 - 边距的位置
-            val verticalScrollDistance = if (needScrollBottom) {
-                // 向下移动内容，目标矩形底边缘 - (底边缘 - 边距) = 需要移动的距离
-                (displayRect.bottom - (visibleRectBottom - triggerMargin)).toInt()
-            } else if (needScrollTop) {
-                // 向上移动内容，目标矩形顶边缘 - (顶边缘 + 边距) = 负的移动距离（向上移动）
-                (displayRect.top - (visibleRectTop + triggerMargin)).toInt()
-            } else {
-                // Continuing the example above, 1460 - 1420 gives a scroll distance of 40. Bottom
-                // takes precedence over top in the same way right does over left.
-                0
-            }
+            val horizontalAxis =
+                ScrollAxis(scrollView.scrollX, scrollView.width, photoView.width, scaleX)
+            val verticalAxis =
+                ScrollAxis(scrollView.scrollY, scrollView.height, photoView.height, scaleY)
+
+            // 边缘触发检测：只有当目标矩形接近或超出可视区域边缘时才需要滚动
+            val horizontalScrollDistance =
+                horizontalAxis.nearEdgeDistance(displayRect.left, displayRect.right)
+            // Example: with scrollY 500 and height 1000, a rect from 1360 to 1460 passes the bound
+            // 1500 - 80 = 1420 by 40, so the distance is 40.
+            val verticalScrollDistance =
+                verticalAxis.nearEdgeDistance(displayRect.top, displayRect.bottom)
 
             // 如果都不需要滚动，直接返回
             if (horizontalScrollDistance == 0 && verticalScrollDistance == 0) {
                 // toInt truncates, so any overshoot smaller than one pixel becomes 0 and does not
-                // cause a scroll.
-                return
-            }
-
-            // 计算目标滚动位置：当前滚动位置 + 内容需要移动的距离
-            val targetScrollX = scrollView.scrollX + horizontalScrollDistance
-            // Example: 500 + 40 gives a targetScrollY of 540.
-            val targetScrollY = scrollView.scrollY + verticalScrollDistance
-
-            // 计算实际内容尺寸（考虑缩放）
-            val baseImageWidth = photoView.width
-            val baseImageHeight = photoView.height
-            // Content size is taken from the photo view's size multiplied by the display scale;
-            // the matrix translation is not included.
-            val scaledImageWidth = (baseImageWidth * scaleX).toInt()
-            val scaledImageHeight = (baseImageHeight * scaleY).toInt()
-
-            // 计算最大可滚动距离（内容尺寸超出容器尺寸的部分）
-            val maxScrollX = maxOf(0, scaledImageWidth - scrollView.width)
-            // Example: height 2000 at scale 1.5 gives 3000, and 3000 - 1000 = 2000. Content
-            // smaller than the container gives 0.
-            val maxScrollY = maxOf(0, scaledImageHeight - scrollView.height)
-
-            // 限制在有效范围内
-            val clampedScrollX = targetScrollX.coerceIn(0, maxScrollX)
+                // cause a scroll. A rectangle that already fills the window gives 0 as well.
+                return
+            }
+
+            // 计算目标滚动位置（当前滚动位置 + 需要移动的距离），并限制在有效范围内
+            val clampedScrollX = horizontalAxis.boundedTarget(horizontalScrollDistance)
             // With a maximum of 0 the target is forced to 0, which resets the scroll on that axis.
-            val clampedScrollY = targetScrollY.coerceIn(0, maxScrollY)
+            val clampedScrollY = verticalAxis.boundedTarget(verticalScrollDistance)
 
             // 位置有变化时执行滚动
             if (clampedScrollX != scrollView.scrollX ||
@@ -197,29 +197,18 @@
             val currentScrollX = scrollView.scrollX
             val currentScrollY = scrollView.scrollY
 
-            // 可视区域尺寸
-            val visibleWidth = scrollView.width
-            val visibleHeight = scrollView.height
-
-            // 计算实际内容尺寸（考虑缩放）
-            val baseImageWidth = photoView.width
-            val baseImageHeight = photoView.height
-            val scaledImageWidth = (baseImageWidth * scaleX).toInt()
-            val scaledImageHeight = (baseImageHeight * scaleY).toInt()
-
-            // 计算最大可滚动距离（内容尺寸超出容器尺寸的部分）
-            val maxScrollX = maxOf(0, scaledImageWidth - visibleWidth)
-            val maxScrollY = maxOf(0, scaledImageHeight - visibleHeight)
-
-            // 计算目标滚动位置
-            val targetScrollX = currentScrollX + (displayCenterX - (currentScrollX + visibleWidth / 2f)).toInt()
-            // This simplifies to displayCenter - visibleSize / 2. Example: displayCenterY 900 with
-            // height 1000 gives a target of 400, whatever the current scroll position is.
-            val targetScrollY = currentScrollY + (displayCenterY - (currentScrollY + visibleHeight / 2f)).toInt()
-
-            // 限制在有效范围内
-            val clampedScrollX = targetScrollX.coerceIn(0, maxScrollX)
-            val clampedScrollY = targetScrollY.coerceIn(0, maxScrollY)
+            val horizontalAxis =
+                ScrollAxis(currentScrollX, scrollView.width, photoView.width, scaleX)
+            val verticalAxis =
+                ScrollAxis(currentScrollY, scrollView.height, photoView.height, scaleY)
+
+            // 计算目标滚动位置，并限制在有效范围内
+            val clampedScrollX =
+                horizontalAxis.boundedTarget(horizontalAxis.centerDistance(displayCenterX))
+            // Example: displayCenterY 900 with height 1000 gives a target of 400 before bounding,
+            // whatever the current scroll position is.
+            val clampedScrollY =
+                verticalAxis.boundedTarget(verticalAxis.centerDistance(displayCenterY))
 
             // 如果位置没有变化，不执行滚动
             if (clampedScrollX == currentScrollX && clampedScrollY == currentScrollY) {
@@ -245,6 +234,7 @@
 
     /**
      * 自动滚动执行
+     * 对同一矩形重复调用时，首次滚动完成后位置不再变化
      */
     fun performAutoScroll(
         middleView: JinshuMiddleView,
@@ -261,7 +251,8 @@
 
     /**
      * 滚动策略
-     *  NEAR_EDGE 边缘触发：按距离边缘多少距离触发滚动
+     *  NEAR_EDGE 边缘触发：按距离边缘多少距离触发滚动，
+     *  矩形过大时缩小边距，超出可视区域时以铺满可视区域为准
      *  CENTER 居中：始终将目标滚动到可视区域中心
      */
     enum class ScrollMode {
